PlayerStatsBinding2 is hard to read and easy to break. bind() nests fifteen lookups inside one another, and its error message depends on a reused variable that is read far below the lookup that failed. The layout kinds are bare numbers 0 to 3, which anyone calling the third constructor or reading variant has to memorise, and two methods switch over them with branches that do the same thing. Make binding read as a flat list and give the layout kinds public names. Results, exceptions, message texts, lookup order and the numeric values must stay exactly as they are.

The class serves several layouts at once, and variant is the only thing that says which one an instance belongs to. Today that knowledge lives in literals: the first constructor writes 3, the second writes 2, the third writes whatever int it receives, and b() switches on 0, 1, 2 and everything else. Nothing in the code says what any number stands for, so a reader has to match the comments against the constructors.

The other heavy part is bind(). It finds fifteen children, and each lookup sits inside the null check of the previous one, so the constructor call ends up fifteen levels deep. If any lookup returns null, control drops out of all the open blocks to a single throw at the bottom. That throw works only because the local i is reassigned just before every lookup and so still holds the id that failed.

That reuse of i is the fragile point. If someone adds a child and forgets to reassign i, or passes an id directly to the lookup, the exception names the wrong resource and nothing else goes wrong. The present code is correct, but its correctness is spread over fifteen assignments and one distant statement. I want the id and the failure to sit in the same place.

So I put the lookup and its null check into one small private method, requireChild, which takes the root view and an id and either returns the child or throws. bind() then becomes fifteen consecutive declarations followed by the constructor call. The locals take the names of the fields they end up in, which makes the long positional argument list checkable by eye; with textView to textView10 that is not possible.

I considered early returns or fifteen flat null checks inside bind(), which would remove the nesting too. They would repeat the throw fifteen times or keep the shared i, so they solve only the indentation. I also considered a generic helper that infers the view type, but it would need an unchecked cast and a suppressed warning. Returning View and keeping the explicit cast at each declaration matches how the casts are written now.

Order matters here, because it decides which exception appears when several things are wrong. Lookups still run from ivDottedSeparator to txtSubstituted, and each cast still happens before the next lookup starts. A child of the wrong type therefore still raises ClassCastException ahead of any missing child that comes later. The cast of the root to ConstraintLayout stays last, in the constructor call, as it is today.

Take a layout without tvLeague. Under the present lines the first six lookups succeed, i becomes R.id.tvLeague, the seventh lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of tvLeague. Under the new lines the seventh call to requireChild receives R.id.tvLeague, gets null, and throws a NullPointerException with the same text. In both cases tvMinutesPlayed and the later ids are never searched.

For the layout kinds I use public int constants with the values 0, 1, 2 and 3. An enum would say more, but variant is a public int field and the third constructor takes an int, so changing the type would break whoever constructs or reads it. Constants also work as case labels. They are public because the number for the third constructor comes from outside this class, and that is where a name helps most.

The names need some care. The value 2 goes with bind() and its ids about minutes played and substitutions, so VARIANT_PLAYER_STATS fits. The value 3 goes with the constructor that stores two RecyclerViews and a CropImageView, and the ticket adapter casts tvMinutesPlayed and tvSpieleNumber to RecyclerView, so VARIANT_TICKET is a fair inference. For 0 and 1 the code shows only that both lead to the scroll view, so I call them VARIANT_SCROLL_FIRST and VARIANT_SCROLL_SECOND and claim no more than that.

getScrollView() switches on variant, yet case 0 and default return the same cast of separator. The switch suggests a distinction that does not exist, so one return statement is enough. I do not add a check for the wrong variant: on an instance from bind() whose separator is a plain View, the call fails with ClassCastException today, and it should keep doing so in this work.

b() has the same trouble in milder form: four branches for two outcomes. I group the two scroll constants on one return and let default return root. Default has to stay, because the third constructor accepts any int. With i = 0, b() gives the first NestedScrollView before and after; with i = 5 it gives the ConstraintLayout before and after; and an instance from bind(), with variant 2, still gives root.

Several comments have to move along with the code. The class comment and the one on variant both say that getScrollView() consults the variant, which stops being true once its switch is gone. The comment on bind() explains the role of i, which no longer exists. The comments on root, separator and the constructors refer to the numbers, and they should use the names so that a search for a constant leads to every relevant explanation.

Callers need no adjustment. The ticket code reads fields such as labelsInfo, tvLeague and llInfo02 and casts them itself, and those fields, their types and their assignments are untouched. The constructor signatures stay as well. The only thing a caller can notice is the four extra names; code that passes or compares literal numbers keeps working because the values are the same.

A test should pin down the parts that could slip. Removing each required child in turn should give the NullPointerException naming exactly that resource, and with two children removed the earlier one in the order should be named. A fully populated layout should put each view in its matching field, since ten TextViews in a row can be swapped without a compile error. For b(), the values 0, 1 and some unrelated number through the third constructor, plus instances from the other two, cover both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed view references for several layouts in one class. Each constructor fills the same
  * fields with different kinds of view or nested binding and records which layout it used in
- * variant. bind() finds every required child by id and then calls the second constructor. b() and
- * getScrollView() choose the view to return by variant, so callers must know which constructor
- * built an instance before they cast its fields.
+ * variant, whose values are named by the VARIANT_ constants. bind() finds every required child by
+ * id and then calls the second constructor. b() chooses the view to return by variant. Callers
+ * must know which constructor built an instance before they cast its fields.
  */
 package app.binding;
 
@@ -24,18 +24,35 @@
 
 public final class PlayerStatsBinding2 implements y3.a {
     /**
-     * Set to 3 by the first constructor, to 2 by the second constructor and bind(), and to the
-     * caller's value by the third; only b() and getScrollView() read it.
+     * The two values meant for the third constructor; b() returns the scroll view for both.
+     */
+    public static final int VARIANT_SCROLL_FIRST = 0;
+    public static final int VARIANT_SCROLL_SECOND = 1;
+
+    /**
+     * The player statistics layout that bind() looks up and the second constructor stores.
+     */
+    public static final int VARIANT_PLAYER_STATS = 2;
+
+    /**
+     * The ticket layout that the first constructor stores; b() returns root for it.
+     */
+    public static final int VARIANT_TICKET = 3;
+
+    /**
+     * Set to VARIANT_TICKET by the first constructor, to VARIANT_PLAYER_STATS by the second
+     * constructor and bind(), and to the caller's value by the third; within this class only b()
+     * reads it.
      */
     public final int variant;
     /**
      * Every constructor sets this to a ConstraintLayout, and b() returns it for any variant other
-     * than 0 and 1.
+     * than VARIANT_SCROLL_FIRST and VARIANT_SCROLL_SECOND.
      */
     public final ConstraintLayout root;
 
     /**
-     * Holds the second ConstraintLayout in variant 3, the ivDottedSeparator view in bind()'s
+     * Holds the second ConstraintLayout in VARIANT_TICKET, the ivDottedSeparator view in bind()'s
      * binding, and the first NestedScrollView in the third constructor; getScrollView() casts it
      * to NestedScrollView.
      */
@@ -88,12 +105,12 @@
     public final View txtSubstituted;
 
     /**
-     * Variant 3. Fields take the arguments by position, not by name: tvMinutesPlayed and
+     * VARIANT_TICKET. Fields take the arguments by position, not by name: tvMinutesPlayed and
      * tvSpieleNumber get the two RecyclerViews, tvStartingEleven through txtStartingEleven get the
      * five TextViews, and txtSubstituted gets the trailing View.
      */
     public PlayerStatsBinding2(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout, CropImageView cropImageView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-        this.variant = 3;
+        this.variant = VARIANT_TICKET;
         this.root = constraintLayout;
         this.separator = constraintLayout2;
         this.labelsInfo = linearLayout;
@@ -113,11 +130,11 @@
     }
 
     /**
-     * Variant 2, built by bind(). Each field gets the view found under the id of the same name,
-     * except separator, which gets ivDottedSeparator, and labelsInfo, which gets labelsInfo01.
+     * VARIANT_PLAYER_STATS, built by bind(). Each field gets the view found under the id of the same
+     * name, except separator, which gets ivDottedSeparator, and labelsInfo, which gets labelsInfo01.
      */
     public PlayerStatsBinding2(ConstraintLayout constraintLayout, View view, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER_STATS;
         this.root = constraintLayout;
         this.separator = view;
         this.labelsInfo = linearLayout;
@@ -137,8 +154,9 @@
     }
 
     /**
-     * The variant is the caller's i: with 0 or 1, b() returns the first NestedScrollView, and with
-     * any other value it returns the ConstraintLayout. The three Buttons go to tvAlgemein,
+     * The variant is the caller's i: with VARIANT_SCROLL_FIRST or VARIANT_SCROLL_SECOND, b() returns
+     * the first NestedScrollView, and with any other value it returns the ConstraintLayout. The
+     * three Buttons go to tvAlgemein,
      * tvLeague and tvMinutesPlayed, and the five AppCompatTextViews go to tvSubstituted through
      * txtSubstituted.
      */
@@ -163,110 +181,65 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one that is missing. i
-     * always holds the id being looked up, so the exception names that resource; for example, if
+     * Looks up each required child in a fixed order and stops at the first one that is missing.
+     * requireChild() gets one id at a time, so the exception names that resource; for example, if
      * tvLeague is absent, the message names the tvLeague resource and no later id is searched. The
      * root itself is cast to ConstraintLayout, so view must be one.
      */
     public static PlayerStatsBinding2 bind(View view) {
-        int i = R.id.ivDottedSeparator;
-        View viewFindViewInChildren = AppUtils.findViewInChildren(view, i);
-        if (viewFindViewInChildren != null) {
-            i = R.id.labelsInfo01;
-            LinearLayout linearLayout = (LinearLayout) AppUtils.findViewInChildren(view, i);
-            if (linearLayout != null) {
-                i = R.id.linearLayout6;
-                LinearLayout linearLayout2 = (LinearLayout) AppUtils.findViewInChildren(view, i);
-                if (linearLayout2 != null) {
-                    i = R.id.llInfo01;
-                    LinearLayout linearLayout3 = (LinearLayout) AppUtils.findViewInChildren(view, i);
-                    if (linearLayout3 != null) {
-                        i = R.id.llInfo02;
-                        LinearLayout linearLayout4 = (LinearLayout) AppUtils.findViewInChildren(view, i);
-                        if (linearLayout4 != null) {
-                            i = R.id.tvAlgemein;
-                            TextView textView = (TextView) AppUtils.findViewInChildren(view, i);
-                            if (textView != null) {
-                                i = R.id.tvLeague;
-                                TextView textView2 = (TextView) AppUtils.findViewInChildren(view, i);
-                                if (textView2 != null) {
-                                    i = R.id.tvMinutesPlayed;
-                                    TextView textView3 = (TextView) AppUtils.findViewInChildren(view, i);
-                                    if (textView3 != null) {
-                                        i = R.id.tvSpieleNumber;
-                                        TextView textView4 = (TextView) AppUtils.findViewInChildren(view, i);
-                                        if (textView4 != null) {
-                                            i = R.id.tvStartingEleven;
-                                            TextView textView5 = (TextView) AppUtils.findViewInChildren(view, i);
-                                            if (textView5 != null) {
-                                                i = R.id.tvSubstituted;
-                                                TextView textView6 = (TextView) AppUtils.findViewInChildren(view, i);
-                                                if (textView6 != null) {
-                                                    i = R.id.tvTextMinutesPlayed;
-                                                    TextView textView7 = (TextView) AppUtils.findViewInChildren(view, i);
-                                                    if (textView7 != null) {
-                                                        i = R.id.tvTextSpiele;
-                                                        TextView textView8 = (TextView) AppUtils.findViewInChildren(view, i);
-                                                        if (textView8 != null) {
-                                                            i = R.id.txtStartingEleven;
-                                                            TextView textView9 = (TextView) AppUtils.findViewInChildren(view, i);
-                                                            if (textView9 != null) {
-                                                                i = R.id.txtSubstituted;
-                                                                TextView textView10 = (TextView) AppUtils.findViewInChildren(view, i);
-                                                                if (textView10 != null) {
-                                                                    return new PlayerStatsBinding2((ConstraintLayout) view, viewFindViewInChildren, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View separator = requireChild(view, R.id.ivDottedSeparator);
+        LinearLayout labelsInfo = (LinearLayout) requireChild(view, R.id.labelsInfo01);
+        LinearLayout linearLayout6 = (LinearLayout) requireChild(view, R.id.linearLayout6);
+        LinearLayout llInfo01 = (LinearLayout) requireChild(view, R.id.llInfo01);
+        LinearLayout llInfo02 = (LinearLayout) requireChild(view, R.id.llInfo02);
+        TextView tvAlgemein = (TextView) requireChild(view, R.id.tvAlgemein);
+        TextView tvLeague = (TextView) requireChild(view, R.id.tvLeague);
+        TextView tvMinutesPlayed = (TextView) requireChild(view, R.id.tvMinutesPlayed);
+        TextView tvSpieleNumber = (TextView) requireChild(view, R.id.tvSpieleNumber);
+        TextView tvStartingEleven = (TextView) requireChild(view, R.id.tvStartingEleven);
+        TextView tvSubstituted = (TextView) requireChild(view, R.id.tvSubstituted);
+        TextView tvTextMinutesPlayed = (TextView) requireChild(view, R.id.tvTextMinutesPlayed);
+        TextView tvTextSpiele = (TextView) requireChild(view, R.id.tvTextSpiele);
+        TextView txtStartingEleven = (TextView) requireChild(view, R.id.txtStartingEleven);
+        TextView txtSubstituted = (TextView) requireChild(view, R.id.txtSubstituted);
+        return new PlayerStatsBinding2((ConstraintLayout) view, separator, labelsInfo, linearLayout6, llInfo01, llInfo02, tvAlgemein, tvLeague, tvMinutesPlayed, tvSpieleNumber, tvStartingEleven, tvSubstituted, tvTextMinutesPlayed, tvTextSpiele, txtStartingEleven, txtSubstituted);
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the NullPointerException
+     * message carries the full resource name of that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppUtils.findViewInChildren(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the NullPointerException message carries the
-        // full resource name of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Every variant takes the same branch and casts separator, so that field must hold a
+        return child;
+    }
+
+    /**
+     * Casts separator without looking at the variant, so that field must hold a
      * NestedScrollView, as the third constructor gives it; otherwise the cast throws
      * ClassCastException.
      */
     public final NestedScrollView getScrollView() {
-        switch (this.variant) {
-            case 0:
-                return (NestedScrollView) this.separator;
-            default:
-                return (NestedScrollView) this.separator;
-        }
-    }
-
-    /**
-     * Variants 0 and 1 return the scroll view; every other value, including 2 from bind() and 3
-     * from the first constructor, returns root. For example, the third constructor with i = 0
+        return (NestedScrollView) this.separator;
+    }
+
+    /**
+     * The two VARIANT_SCROLL_ values return the scroll view; every other value, including
+     * VARIANT_PLAYER_STATS from bind() and VARIANT_TICKET from the first constructor, returns
+     * root. For example, the third constructor with i = 0
      * yields its first NestedScrollView, and with i = 5 it yields its ConstraintLayout.
      */
     @Override
     public final View b() {
-        int i = this.variant;
-        ConstraintLayout constraintLayout = this.root;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SCROLL_FIRST:
+            case VARIANT_SCROLL_SECOND:
                 return getScrollView();
-            case 1:
-                return getScrollView();
-            case 2:
-                return constraintLayout;
             default:
-                return constraintLayout;
+                return this.root;
         }
     }
 }
